Every getter and setter in UiSettingsProxy repeats the same try/catch that turns a RemoteException into a RemoteCallException. The result is twenty-one near-identical blocks, where the one line that matters in each, the delegate call, is buried in boilerplate. It is hard to check at a glance which delegate method each proxy method forwards to. Any future change to the translation would have to be made in twenty-one places. The exception handling should be written once. Each method should read as a single forwarding call, and which delegate method each one calls, what it returns and what it throws must stay exactly as they are.

Today every public method of the proxy follows one template. It opens a try, makes exactly one call on `this.delegate`, either returns the boolean or passes `enabled` through, and catches `RemoteException` to rethrow it wrapped in `RemoteCallException`. There are ten getters, ten setters paired with them, and `setMyLocationEnabled`. That is twenty-one copies of the same five lines of scaffolding around a single meaningful line.

This is a problem for two reasons. The first is reading. The thing a reviewer needs to check in each method is which delegate method it forwards to, and the pairings here do not follow the proxy's own method names. `isZoomControlsEnabled` calls `isMyLocationButtonEnabled`, and `setScrollGesturesEnabled` calls `setIndoorLevelPickerEnabled`. With the scaffolding around each one, the pairing sits on the second or third line of a seven-line block, and comparing the methods means scrolling past a wall of identical catch clauses. The second is maintenance. The translation policy is spelled out in a comment inside the first getter that refers to "every method below", which is a sign the author already knew it was one rule copied many times.

I want to state that rule once. I will add two small private functional interfaces, one for a remote call that yields a boolean and one for a remote call that yields nothing. Both declare `throws RemoteException`. Two private static helpers, `read` and `write`, each hold the single try/catch. Each public method then shrinks to one line that passes a lambda such as `() -> this.delegate.isIndoorEnabled()` to the right helper.

I need my own interfaces because the standard `Supplier` and `Runnable` cannot throw a checked exception. A lambda that calls a delegate method declaring `RemoteException` would not compile against them. The delegate methods really do declare it, because the present code catches `RemoteException` around each of them, and catching a checked exception that the body cannot throw is a compile error. So the lambdas type-check against interfaces that declare it, and the helper's catch is reachable.

I use lambdas that capture `this` instead of method references such as `this.delegate::isIndoorEnabled`. A method reference evaluates `this.delegate` when the reference is built, outside the helper's try. A lambda reads the field inside `call()`, which runs inside the try. For a null delegate both end in the same `NullPointerException`, because an NPE is not a `RemoteException` and passes through the catch untouched. Still, the lambda keeps the order of evaluation closest to the present code, where the field is read inside the try. The field's comment says a null delegate shows up only as a `NullPointerException` on the first method call. That stays true, because the constructor still only stores the value and each method still dereferences it on call.

I considered a single generic helper, taking something like a callable of `T`, for both shapes. The setters return nothing, so they would need a dummy return value or a boxed `Boolean`. For getters the result would be boxed and then unboxed into the primitive return type. Two tiny helpers, one per shape, avoid boxing and keep each call site obvious. The whole class deals only in booleans, so a generic would add nothing.

The most important constraint is that behaviour must not move. Each public method must keep calling exactly the delegate method it calls now, with the same argument. I am not touching the pairings even where the names disagree, because callers get the values those calls produce today and this work is about shape, not semantics. So I rewrite method by method and copy each delegate call verbatim into its lambda. Two getters share a target: `isZoomGesturesEnabled` and `isTiltGesturesEnabled` both call `isIndoorLevelPickerEnabled`. After the change they still both do.

Here is a worked example. Suppose the delegate's `isIndoorLevelPickerEnabled` returns true. Today `isTiltGesturesEnabled()` enters its try, gets true, and returns true. After the change it calls `read` with a lambda. `read` invokes the lambda, which calls `this.delegate.isIndoorLevelPickerEnabled()`, gets true, and returns it. The caller sees true either way.

Now suppose `setAllGesturesEnabled(false)` is called and the delegate's `setZoomControlsEnabled` throws a `RemoteException` r. Today that method catches r and throws `new RemoteCallException(r)`. After the change the lambda passed to `write` calls `this.delegate.setZoomControlsEnabled(false)`, the same r propagates out of `call()`, and `write` catches it and throws `new RemoteCallException(r)`. The exception type and its cause are identical.

The comment inside the first getter becomes false once that getter no longer contains the translation. I move its content onto the `read` helper, where it is true: every getter goes through there, and a failed read reaches the caller as `RemoteCallException`, never as a default false. I give `write` a short note that it applies the same translation. The comment above the setters, that they do not confirm the change and a read-back costs another remote call, stays as it is, because it describes behaviour that does not change. The same goes for the note on `setMyLocationEnabled` that it has no same-named getter.

The public surface is untouched. Every method keeps its name, its `public final` modifiers, its parameter and its return type. The `delegate` field stays public and final, and the constructor stays the same. The new interfaces and helpers are private, so nothing outside the class can come to depend on them. No new import is needed: `RemoteException` and `RemoteCallException` are already imported, and lambdas need nothing extra. Lambdas do require Java 8 language level. That is probably already available in this Android build, but it is worth confirming.

Each call still makes exactly one remote call and caches nothing, which keeps the class comment accurate. The proxy also still holds no state besides the delegate. The interfaces and helpers are static and carry no fields, and each lambda is created per call, captures only `this` (and, in the setters, `enabled`), and is discarded immediately.

A test should pin down the mapping and the translation together. With a fake delegate that records which method was called and with what argument, each of the twenty-one public methods should hit the same single delegate method it hits today, and a setter should pass `enabled` through unchanged for both true and false. Each getter should return whatever its delegate method returns. A delegate that throws `RemoteException` from any method should make the corresponding proxy method throw `RemoteCallException` whose cause is that same exception. Finally, a proxy built with a null delegate should throw `NullPointerException`, not `RemoteCallException`, on its first call.

@@ -19,86 +19,75 @@
      */
     public final UiSettingsDelegate delegate;
 
-    public final boolean isZoomControlsEnabled() {
+    /** One remote read of a boolean setting. */
+    private interface RemoteRead {
+        boolean call() throws RemoteException;
+    }
+
+    /** One remote write of a setting. */
+    private interface RemoteWrite {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Every getter goes through here; a failed remote read reaches the caller as
+     * RemoteCallException, never as a default false.
+     */
+    private static boolean read(RemoteRead remote) {
         try {
-            // The same exception translation appears in every method below; a failed remote read
-            // reaches the caller as RemoteCallException, never as a default false.
-            return this.delegate.isMyLocationButtonEnabled();
+            return remote.call();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
 
-    public final boolean isCompassEnabled() {
+    /** Every setter goes through here, with the same exception translation as read. */
+    private static void write(RemoteWrite remote) {
         try {
-            return this.delegate.isIndoorEnabled();
+            remote.call();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
 
+    public final boolean isZoomControlsEnabled() {
+        return read(() -> this.delegate.isMyLocationButtonEnabled());
+    }
+
+    public final boolean isCompassEnabled() {
+        return read(() -> this.delegate.isIndoorEnabled());
+    }
+
     public final boolean isMyLocationButtonEnabled() {
-        try {
-            return this.delegate.isScrollGesturesEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isScrollGesturesEnabled());
     }
 
     public final boolean isIndoorLevelPickerEnabled() {
-        try {
-            return this.delegate.isCompassEnabledFlag();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isCompassEnabledFlag());
     }
 
     public final boolean isScrollGesturesEnabled() {
-        try {
-            return this.delegate.isTiltGesturesEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isTiltGesturesEnabled());
     }
 
     public final boolean isZoomGesturesEnabled() {
-        try {
-            return this.delegate.isIndoorLevelPickerEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isIndoorLevelPickerEnabled());
     }
 
     public final boolean isTiltGesturesEnabled() {
-        try {
-            return this.delegate.isIndoorLevelPickerEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isIndoorLevelPickerEnabled());
     }
 
     public final boolean isRotateGesturesEnabled() {
-        try {
-            return this.delegate.isMapToolbarEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isMapToolbarEnabled());
     }
 
     public final boolean isAllGesturesEnabled() {
-        try {
-            return this.delegate.isRotateGesturesEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isRotateGesturesEnabled());
     }
 
     public final boolean isMapToolbarEnabled() {
-        try {
-            return this.delegate.isZoomControlsEnabled();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return read(() -> this.delegate.isZoomControlsEnabled());
     }
 
     /**
@@ -106,94 +95,50 @@
      * getter.
      */
     public final void setZoomControlsEnabled(boolean enabled) {
-        try {
-            this.delegate.setRotateGesturesEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setRotateGesturesEnabled(enabled));
     }
 
     public final void setCompassEnabled(boolean enabled) {
-        try {
-            this.delegate.setAllGesturesEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setAllGesturesEnabled(enabled));
     }
 
     public final void setMyLocationButtonEnabled(boolean enabled) {
-        try {
-            this.delegate.setScrollGesturesEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setScrollGesturesEnabled(enabled));
     }
 
     public final void setIndoorLevelPickerEnabled(boolean enabled) {
-        try {
-            this.delegate.setTrafficEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setTrafficEnabled(enabled));
     }
 
     public final void setScrollGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setIndoorLevelPickerEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setIndoorLevelPickerEnabled(enabled));
     }
 
     public final void setZoomGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setMyLocationButtonEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setMyLocationButtonEnabled(enabled));
     }
 
     public final void setTiltGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setMapToolbarEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setMapToolbarEnabled(enabled));
     }
 
     public final void setRotateGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setCompassEnabledFlag(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setCompassEnabledFlag(enabled));
     }
 
     public final void setAllGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setZoomControlsEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setZoomControlsEnabled(enabled));
     }
 
     public final void setMapToolbarEnabled(boolean enabled) {
-        try {
-            this.delegate.setTiltGesturesEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setTiltGesturesEnabled(enabled));
     }
 
     /**
      * Of the proxy's setters, only this one has no same-named getter here.
      */
     public final void setMyLocationEnabled(boolean enabled) {
-        try {
-            this.delegate.setIndoorEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        write(() -> this.delegate.setIndoorEnabled(enabled));
     }
 
     /**
